When the home screen is created while the device is offline, the ad card is hidden and no native ad is requested. Nothing revisits that decision, so the card stays hidden for as long as that view exists, even if Wi-Fi or mobile data returns seconds later. The home screen should recover by itself: once a usable network becomes available, the ad card should reappear and one ad should be requested. Starting online should behave as it does today, and the screen must stop watching for a network once its view is destroyed.

The decision about the ad is made once, in onViewCreated. There isOnline is computed from the transports of the active network, and the code then branches on it. The true branch holds the whole ad request, while the false branch only sets crdADContainer to GONE. Neither branch leaves anything behind that could react to a later change in connectivity, so the state at that one moment decides the matter for the life of the view.

Take a device in airplane mode when the view is created, with Wi-Fi coming back ten seconds later. Under the present lines isOnline is false, the card becomes GONE, no ad is requested, and the return of Wi-Fi has no effect. Under the new lines the first step is the same, but a network callback is registered as well. When Wi-Fi becomes available, the card is set to VISIBLE and requestAd runs once.

The other case is a device that is already on Wi-Fi. There isOnline is true under both versions, and the ad is requested during onViewCreated. With my change this goes through requestAd, no callback is registered, and networkCallback stays null. The visibility of the card is not touched on this path, just as the online branch does not reach the line that sets GONE.

Both situations need the same request, so it has to be callable from two places. I turn the existing online block into a local function, requestAd, inside onViewCreated. A private method on the fragment would also work, but the block already sits where it is needed, and a local function keeps its body as it stands. The ad view is then inflated only when a request is about to be made, so an offline start still inflates nothing for the ad.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest. Checking isOnline again in onResume would be simpler, but it would miss the common case in which the user stays on the screen while the connection returns. Polling would be wasteful. registerDefaultNetworkCallback would follow the active network more closely, but it needs API 24. I have not checked the minimum SDK, and registerNetworkCallback is available from API 21, so it is the safer choice.

The request names the same three transports as the isOnline expression: Wi-Fi, cellular and Ethernet. Several transports in one NetworkRequest are alternatives, so any one of them is enough. I also ask for NET_CAPABILITY_INTERNET, because a cellular network that serves only the operator's own services is of no use for loading an ad. I do not ask for a validated network, since the existing check does not either. Behind a captive portal the single request may therefore fail, which can equally happen today when the view is created on such a network.

There is no gap between the check and the registration. If a network comes up after isOnline has been computed but before the callback is registered, registerNetworkCallback still reports networks that already match. The wait therefore also covers a connection that returns during onViewCreated.

Threading needs care, because onAvailable is delivered on a background thread when no Handler is given. The callback moves to the main thread with runOnUiThread before it touches networkCallback or any view. onViewCreated and onDestroyView also run on the main thread, so the field needs no locking. The assignment after registration is safe for the same reason: the posted block cannot run until onViewCreated has returned.

The ad must be requested only once per view. Wi-Fi and mobile data can both come up within a moment of each other, which gives two onAvailable calls. The first block on the main thread calls stopAwaitingNetwork, which sets networkCallback to null and unregisters the callback. The second block then finds that the field is no longer its own callback and returns. The same comparison handles a block that is still queued when the view is destroyed, and it matches the way arrowAnimator is described as telling whether a posted start still belongs to the current view.

Cleanup belongs in onDestroyView, which already stops the animation. If the callback stayed registered, it would keep the fragment and its activity reachable and could touch a binding that no longer exists. With stopAwaitingNetwork called there, the callback passed to awaitNetwork can safely use binding!!. Registration can throw, for instance when an app holds too many callbacks. I catch that and print the stack trace, which leaves the card hidden as it is today. The field is assigned only after a successful registration, so unregisterNetworkCallback never receives an unknown callback.

Two consequences deserve mention. Showing the card again means setting VISIBLE, which is probably also its initial state in the layout, since the offline branch is what hides it; that should be checked in the XML. Also, the wait lasts as long as the view, so a network that returns while the activity is in the background triggers the request there. I accept this, because tying the wait to the started state would need registration and removal in more lifecycle methods for little gain. For other code nothing changes: ThreeTabStateAdapter still creates the fragment with no arguments, and the listeners that read DEFAULT_VALUE are unaffected.

A test should create the view with no active network, assert that the card is GONE, deliver onAvailable and then assert that the card is VISIBLE and that exactly one ad has been requested. A second onAvailable should not lead to another request. Destroying the view while the wait is active should unregister the callback, and an onAvailable that was already queued should then do nothing. Finally, a start on Wi-Fi should request one ad at once and register no callback.

@@ -1,10 +1,10 @@
 /*
  * Sets up a home screen of feature cards plus an optional native ad. onAttach stores the host
  * activity, onCreateView inflates the layout and builds the binding only after every required
- * child view is found, and onViewCreated requests an ad when a network is present, wires each card
- * to a click listener and starts a looping animation on the tvNewNew label. onDestroyView cancels
- * that animation and clears the binding, so binding and arrowAnimator are only usable between view
- * creation and view destruction.
+ * child view is found, and onViewCreated requests an ad when a network is present or waits for one
+ * otherwise, wires each card to a click listener and starts a looping animation on the tvNewNew
+ * label. onDestroyView ends the wait, cancels that animation and clears the binding, so binding,
+ * networkCallback and arrowAnimator are only usable between view creation and view destruction.
  */
 package app.ui
 
@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,17 @@
      * whether it still belongs to the current view.
      */
     private var arrowAnimator: AnimatorSet? = null
+    /**
+     * Registered only while the current view was created offline and still waits for a network;
+     * null at all other times. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A network that arrives from here on must not touch the destroyed view, and a callback
+        // left registered would keep this fragment and its activity in memory.
+        stopAwaitingNetwork()
         // Listeners are removed before cancel so that none of them, including the
         // AnimatorRestartListener added in onViewCreated, reacts to the end event that cancel
         // sends.
@@ -75,7 +85,8 @@
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || networkCapabilities?.hasTransport(
                 NetworkCapabilities.TRANSPORT_CELLULAR
             ) == true || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-        if (isOnline) {
+        // Called at once when online, or later from awaitNetwork when the first network arrives.
+        fun requestAd() {
             // Inflated with no parent and attachToRoot false, so the ad view stays detached when
             // it is handed to NativeAdLoadedCallback2.
             val inflate = NativeAdViewBinding.bind(
@@ -99,10 +110,18 @@
                     )
                 )
             }
+        }
+        if (isOnline) {
+            requestAd()
         } else {
-            // Offline, no ad is requested and the ad card is set to GONE, so it takes no space in
-            // the layout.
+            // Offline, the ad card is set to GONE, so it takes no space in the layout until a
+            // network arrives and an ad can be requested.
             binding!!.crdADContainer.visibility = View.GONE
+            awaitNetwork(connectivityManager) {
+                // The wait ends in onDestroyView, so the binding still exists when this runs.
+                binding!!.crdADContainer.visibility = View.VISIBLE
+                requestAd()
+            }
         }
         binding!!.conversationButton.setOnClickListener(
             ClickDispatcher(7, this)
@@ -177,6 +196,48 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Calls onNetwork once, on the main thread, when a network with internet access becomes
+     * available. It is not called any more after stopAwaitingNetwork.
+     */
+    private fun awaitNetwork(connectivityManager: ConnectivityManager, onNetwork: () -> Unit) {
+        // One matching transport is enough, as in the online check in onViewCreated.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered on a background thread, while the views belong to the main thread.
+                myActivity.runOnUiThread {
+                    // A second network, or one that arrives around onDestroyView, finds a null or
+                    // different callback and is ignored.
+                    if (networkCallback !== this) return@runOnUiThread
+                    stopAwaitingNetwork()
+                    onNetwork()
+                }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Stored only after registration succeeds, so unregistering it is always valid.
+            networkCallback = callback
+        } catch (e: Exception) {
+            // A failed registration is only logged; the ad card then stays hidden.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            myActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     override fun onCreateView(
